Callers of the playback file search are told that a search failed but never why: every failure carries error code 0. When the device rejects the search, the callback should receive the actual code, so the page can tell failure causes apart.

Today every failure in this helper calls onFail with code 0 and an empty message, and the Callback interface documents exactly that. When GetDataTask starts the search, it already holds the device's return value in ret. It uses ret only to decide whether to report an immediate failure: codes that BC_RSP_CODE.isFailedNoCallback flags, other than -200. Then it throws the value away and posts onFail(0, "", mChannel). FileSearchCallback.failCallback also receives a ret and ignores it, and timeoutCallback forwards its own ret into failCallback.

The smallest useful step is to pass these existing codes through the errorCode parameter, which is already part of the interface. Changing the interface itself, or inventing a message text, would break every implementer and would also mean picking wording for codes I don't know. The device-not-open paths have no code to report, both in searchFile's posted task and in GetDataTask's else branch, so they keep passing 0. The message stays empty everywhere. The Callback documentation has to change, because it currently promises 0 on every call.

In GetDataTask, ret is used inside an anonymous Runnable, so I declare it final, which keeps it compatible with older Java source levels. The -200 exclusion and the isFailedNoCallback check stay exactly as they are. Only the value handed to onFail changes. In failCallback, the mLastSendCache suppression stays too. When cached files were delivered, nothing is reported, just as now. Timeouts reach onFail with whatever ret the UIHandler supplied for the timeout, probably a response code. The caller's Callback in PlaybackController keeps compiling, since the signature is unchanged. It probably ignores errorCode today, so its behaviour is unchanged until it chooses to read it.

For example, if remoteFileSearchStart returns a negative code that isFailedNoCallback flags, say -5, the present code posts onFail(0, "", channel) after 200 ms. The new code posts onFail(-5, "", channel). A start returning -200 still reports nothing immediately in either version. A test should pin down three cases: the start code reaches onFail, the device-not-open path still yields 0, and failCallback forwards its ret only while mLastSendCache is false.

@@ -34,7 +34,8 @@
      */
     public interface Callback {
         /**
-         * Every call in this helper passes error code 0 and an empty message.
+         * Failures of the file search pass the code returned by the device; failures because the
+         * device is not open pass 0. The message is always empty.
          */
         void onFail(int errorCode, String failMessage, Channel channel);
 
@@ -281,7 +282,7 @@
                 // After a cache delivery a failed live search stays silent, so the cached files
                 // remain on screen.
                 if (!mLastSendCache) {
-                    mCallback.onFail(0, "", mChannel);
+                    mCallback.onFail(ret, "", mChannel);
                 }
             }
         }
@@ -312,17 +313,18 @@
                 Calendar endTime = constructEndTime(mDate);
 
                 // The alarm search starts whatever the file search returned.
-                int ret = mChannel.remoteFileSearchStart(start, endTime);
+                final int ret = mChannel.remoteFileSearchStart(start, endTime);
                 searchAlarms(start, endTime);
 
-                // An immediate failure is reported only for codes that isFailedNoCallback flags
-                // and that are not -200; other results wait for FileSearchCallback.
+                // An immediate failure is reported, with the returned code, only for codes that
+                // isFailedNoCallback flags and that are not -200; other results wait for
+                // FileSearchCallback.
                 if (BC_RSP_CODE.isFailedNoCallback(ret) &&
                         -200 != ret) {
                     mUIHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mCallback.onFail(0, "", mChannel);
+                            mCallback.onFail(ret, "", mChannel);
                         }
                     }, 200);
                 }
